The control file name on the "Validate and Save" screen can only be typed into the text field. Users have to know and spell out the full path by hand, and a relative name quietly lands in the program's working directory. Without a way to browse to a folder, it is easy to write the file somewhere unexpected. I would like a browse button next to the field that opens a standard save dialog and puts the chosen path into the field. The existing write behaviour, messages and validation flow should stay as they are.

Today the screen offers a single `controlFileName` text field in a horizontal BoxLayout row labelled "Control File: ". The "Write Control File" button hands `controlFileName.getText().trim()` to `writeControlFile`. That method rejects a blank name with "Enter the name of the control file." and otherwise builds `new File(fileName)`. As its own comment says, a relative name resolves against the working directory of the process. So the only way to aim the file at a particular folder is to type an absolute path correctly, and nothing on screen shows where a relative name will end up.

The natural fix for a Swing screen is a "Browse..." button placed right after the text field. It opens a `JFileChooser` in save mode and writes the selected path back into the field. I am keeping the text field as the single source of truth. The write button still reads only the field, so typing a name and browsing to one lead down exactly the same path through `writeControlFile`, with the same messages and the same exception handling.

I considered letting the browse action write the file straight away instead of filling the field. That would bypass the message flow in `writeControlFile` and blur the line between choosing a name and writing, and the write already depends on a validated object. So the dialog only fills in the name, and the user still presses "Write Control File" afterwards. I also considered a file-extension filter, but nothing in this screen tells me what extension control files use, so I am not imposing one.

Where the dialog starts matters. A plain `JFileChooser` opens in the user's home directory, but a typed relative name resolves against the working directory. Starting in home would make the dialog disagree with what the field means. I use two rules instead. When the field is blank, the dialog starts in `System.getProperty("user.dir")`. When the field holds a name, I turn it into an absolute file, which resolves it against the working directory exactly as `new File(fileName)` does later. If that file's parent is an existing directory, the dialog opens there with the file preselected. If the parent does not exist, for example because the name was mistyped, I fall back to the working directory rather than calling `setSelectedFile` on a path whose folder is missing.

Take two examples. With a blank field, pressing Write today appends "Enter the name of the control file." That is still true. Now, though, pressing Browse opens the dialog in the working directory. Picking a file named run1.ctl in some folder puts that file's absolute path into the field, and Write then passes that exact path on. In the second example the field holds "ctl/run.txt" and a "ctl" folder exists under the working directory. The dialog opens inside that folder with run.txt selected, and approving it replaces the relative text with the equivalent absolute path. Write then writes to the same file it would have written to before, now spelled out in full.

Cancelling the dialog, or closing it, returns something other than `APPROVE_OPTION`. In that case the field is left exactly as it was, so browsing can never erase a name the user typed. I also guard against a null selection, which the chooser can hand back in odd cases. I set `FILES_ONLY` so a directory cannot be returned as the control file name, and I give the dialog a title so it is clear what is being chosen.

The dialog is parented to the panel itself through `showSaveDialog(this)`, so it centres over the GUI and stays modal to it. The save dialog already accepts a name that does not exist yet, which is the usual case for a new control file. It says nothing about overwriting; that remains the job of whatever `writeControlFile` on the InhMetricsObject does, and I am leaving it alone.

The remaining work is mechanical but spread across the class. It needs the `javax.swing.JFileChooser` import and a new private `browseButton` field next to `controlFileName`. The layout row needs a small horizontal strut and the button after the field, which keeps the field's wide maximum size and stretching as they are. The constructor needs an action listener beside the existing ones, and the class needs the private method that runs the dialog. The class Javadoc says the write button writes "the control file named in the text field". That stays true, but I will extend the sentence to mention that the field can also be filled by the browse button, so the screen description stays complete.

Nothing public changes. The screen is still created by MainInhMetricsPane with `new ControlFilePanel(this)` followed by `setParent(this)`, and both still work unchanged. `ValidationMessageBox`, `initialize`, `LoadFromHashMap` and `validateSelections` are untouched, and the browse action never touches the validation flag or the shared map.

A test should pin down a few things, ideally by driving the chooser logic with a stubbed chooser or by checking the field afterwards. With a blank field, the starting directory should be the working directory. A relative name with an existing parent should start in that parent with the file selected. A name whose parent is missing should fall back to the working directory. A cancelled dialog should leave the field text unchanged, and an approved choice should place the absolute path in the field, which the write button then trims and passes on unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,8 +30,8 @@
  * Screen "5. Validate and Save". Validate checks the selections of the four other screens (each
  * screen adds its messages to ValidationMessageBox); when all pass, their selections are stored in
  * the InhMetricsObject's map and the object is marked validated, which writeControlFile requires.
- * "Write Control File" writes the control file named in the text field; "Save and Exit" closes
- * the GUI.
+ * "Write Control File" writes the control file named in the text field, which can be typed or
+ * filled in through the "Browse..." button; "Save and Exit" closes the GUI.
  */
 public class ControlFilePanel extends JPanel {
 
@@ -43,6 +44,8 @@
     public JTextArea ValidationMessageBox = new JTextArea(15, 50);
 
     private JTextField controlFileName = new JTextField();
+
+    private JButton browseButton = new JButton("Browse...");
 
     private JButton validateButton = new JButton("Validate");
 
@@ -71,6 +74,8 @@
         // sideways without growing it vertically.
         controlFileName.setMaximumSize(new Dimension(3000, 25));
         filePanel.add(controlFileName);
+        filePanel.add(Box.createHorizontalStrut(10));
+        filePanel.add(browseButton);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -95,6 +100,11 @@
         writeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 writeControlFile(controlFileName.getText().trim());
+            }
+        });
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseControlFile();
             }
         });
         saveButton.addActionListener(new ActionListener() {
@@ -159,6 +169,40 @@
         return true;
     }
 
+    /**
+     * Lets the user pick the control file with a save dialog and puts the chosen path into the
+     * text field. The dialog starts where the name in the field resolves, or in the working
+     * directory when the field is blank, so it agrees with how writeControlFile resolves relative
+     * names. Cancelling leaves the field unchanged.
+     */
+    private void chooseControlFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Control File");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        File startDir = new File(System.getProperty("user.dir"));
+        File currentFile = null;
+        String current = controlFileName.getText().trim();
+        if (current.length() > 0) {
+            File absolute = new File(current).getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                startDir = parent;
+                currentFile = absolute;
+            }
+        }
+        chooser.setCurrentDirectory(startDir);
+        if (currentFile != null) {
+            chooser.setSelectedFile(currentFile);
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen != null) {
+            controlFileName.setText(chosen.getAbsolutePath());
+        }
+    }
+
     private void writeControlFile(String fileName) {
         // The name was trimmed by the button handler, so blank input stops here without reaching
         // writeControlFile.
